A short level shuffle is accepted as long as one box at the body's bottom height overlaps both the start and the end footprint by more than a hair. So a dragon already perched on a ledge edge can keep shuffling outward until only a sliver of its footprint rests on the block, and each step is reported as supported. Once the body's support on that surface is thin, a shuffle should be refused if it leaves the body resting on less of the surface than before. Moves that keep or regain footing should still pass.

Today `retainsContact` first requires the start and end bodies to share the same bottom. It then walks the collision shapes and returns true on the first box whose top lies at that bottom and that overlaps both footprints in x and z by more than `EPSILON`. That test is purely yes or no. A box that covers the whole footprint and a box that covers a strip a few thousandths wide count the same. So nothing stops a sequence of shuffles, each within `REACH`, from walking a body off an edge until it balances on a sliver, and `check` returns null for every one of them.

The fix belongs in `retainsContact`, because that is where support is judged. The sweep, the loading check, the budget and the fluid check answer different questions. I want to measure how much of each footprint lies over box tops at the bottom height. I sum over every such box, not just the shared one, because a body standing across two blocks is supported by both. A new helper, `supportedArea`, returns the x-by-z overlap area of a footprint with one box, or zero when they do not overlap. It mirrors the arithmetic `overlaps` already uses.

One rule suggests itself: reject any end position whose supported share is below a threshold. That would trap a body that is already on an edge. Every shuffle back toward solid ground would still end below the threshold and be refused. So the new rule has two parts. The end is fine if its supported area is at least `MIN_SUPPORT` times the footprint area. Otherwise it is still fine if it is no smaller than the start's supported area. Thin support can then never get thinner, but it can always recover. I take 0.25 for `MIN_SUPPORT`: a quarter of the footprint still clearly rests on the surface. Both comparisons allow `EPSILON` so that float noise on a flat floor does not flip the answer.

The shared-box requirement stays as it is. A shuffle with no single box under both footprints still fails, and so does a pair of bodies with different bottoms. The loop now has to look at every box at the bottom height instead of stopping at the first shared one, so it keeps a flag for the shared box and two running areas. The shapes come from `method_20812` on the whole region. That is probably a lazily built collision iterable, so I read it in one pass rather than twice. That keeps the work in line with the single collision query `reserveNativeContactScans` already charges for.

Here is an example. Take a footprint of x 0..2, z 0..2 (area 4) over a ledge box x −1..0.3, z 0..2 whose top sits at the body's bottom. The start support is 0.3 × 2 = 0.6. A move of +0.1 in x gives x 0.1..2.1, so the end support is 0.2 × 2 = 0.4. Today both overlaps exceed `EPSILON`, so `retainsContact` returns true and `check` returns null. Under the new rule 0.4 is below 0.25 × 4 = 1.0 and also below 0.6, so it returns false and `check` reports `UNSUPPORTED`. The move of −0.1 gives x −0.1..1.9, with support 0.4 × 2 = 0.8. That is at least 0.6, so it is allowed under both rules.

Second example: the same body on a floor box x −1..3. Both supports are 4, which is at least 1.0, so the result stays true, as it is today. Any body resting on a wide enough surface behaves as before. Only shuffles that deepen an already thin footing change.

Edge cases: a footprint of zero width has zero area, so the threshold is zero, but it overlaps no box by more than `EPSILON`, so the shared-box test fails and `retainsContact` returns false before the support comparison. Box parts inside one collision shape, and boxes from different blocks, should not overlap each other, so summing does not double count. Boxes whose top differs from the bottom by more than `EPSILON` add nothing, just as they never counted before. The caller in the departure planner keeps the same signature and simply sees `UNSUPPORTED` in the new case. The file header, the class javadoc and the comment in `retainsContact` describe support as a single shared box, so I extend them to mention the new rule.

A test should pin down both examples above. The outward move is refused and the inward move passes on the ledge, and the move on the floor passes. It should also check that different bottoms and the absence of a shared box still return false. Finally, it should check that a body spread evenly over two adjacent blocks at the same top sums to full support and passes.

@@ -1,7 +1,8 @@
 /*
  * Validates a tiny horizontal shuffle, returning a rejection reason or null. After the reach and
  * level checks it runs the ordinary body sweep. It then checks a region under both positions in
- * order: chunk loading, budget, fluid and a shared supporting box.
+ * order: chunk loading, budget, fluid and a shared supporting box, refusing a shuffle that leaves
+ * thin support on that surface any thinner.
  */
 package com.vallerel.common.entity.dragon.navigation;
 
@@ -16,11 +17,13 @@
 /**
  * Authorizes a short level move of a body that stays resting on the same block surface: the move is
  * body-swept, the region just below must be dry, and one collision box top must support both the
- * start and the end footprint.
+ * start and the end footprint. When less than MIN_SUPPORT of the end footprint rests on that
+ * surface, the end must rest on no less of it than the start did.
  */
 final class DragonContactDeparture {
     static final double STEP = 0.12;
     static final double REACH = 0.24;
+    static final double MIN_SUPPORT = 0.25;
     private static final double EPSILON = 1.0e-6;
 
     private DragonContactDeparture() {
@@ -82,20 +85,31 @@
     static boolean retainsContact(class_238 from, class_238 to, Iterable<class_265> shapes) {
         // Both bodies need the same bottom; a box counts only if its top lies at that bottom and
         // it overlaps each footprint in x and z by more than EPSILON, so edge contact does not
-        // hold the body.
+        // hold the body. Once less than MIN_SUPPORT of the end footprint's area rests on box tops
+        // at that bottom, the shuffle must not shrink the supported area below the start's.
         if (Math.abs(from.field_1322 - to.field_1322) > EPSILON) {
             return false;
         }
+        boolean shared = false;
+        double fromSupport = 0.0;
+        double toSupport = 0.0;
         for (class_265 shape : shapes) {
             for (class_238 part : shape.method_1090()) {
-                if (Math.abs(part.field_1325 - from.field_1322) <= EPSILON
-                        && overlaps(from, part)
-                        && overlaps(to, part)) {
-                    return true;
+                if (Math.abs(part.field_1325 - from.field_1322) > EPSILON) {
+                    continue;
+                }
+                fromSupport += supportedArea(from, part);
+                toSupport += supportedArea(to, part);
+                if (overlaps(from, part) && overlaps(to, part)) {
+                    shared = true;
                 }
             }
         }
-        return false;
+        if (!shared) {
+            return false;
+        }
+        double footprint = (to.field_1320 - to.field_1323) * (to.field_1324 - to.field_1321);
+        return toSupport >= MIN_SUPPORT * footprint - EPSILON || toSupport >= fromSupport - EPSILON;
     }
 
     private static boolean overlaps(class_238 body, class_238 part) {
@@ -103,4 +117,11 @@
         return Math.min(body.field_1320, part.field_1320) - Math.max(body.field_1323, part.field_1323) > EPSILON
                 && Math.min(body.field_1324, part.field_1324) - Math.max(body.field_1321, part.field_1321) > EPSILON;
     }
+
+    private static double supportedArea(class_238 body, class_238 part) {
+        // Horizontal area of the footprint lying over the box; zero when they do not overlap.
+        double x = Math.min(body.field_1320, part.field_1320) - Math.max(body.field_1323, part.field_1323);
+        double z = Math.min(body.field_1324, part.field_1324) - Math.max(body.field_1321, part.field_1321);
+        return x > 0.0 && z > 0.0 ? x * z : 0.0;
+    }
 }
